When getWithdrawInfo gives an odd answer, the log offers nothing to explain it. A config body that does not parse is dropped silently, the error code of a failed request is lost, and "parse error" is reported both for unreadable bodies and for lists that simply hold no tiers. We want the debug log to show how each call went: whether a user id was available, what each body contributed, which tiers were picked and why nothing was found. User ids and body text must stay out of the log. Callback results and texts must not change.

getWithdrawInfo combines two config requests, merges whatever parses and hands the caller a small summary. Several different situations end in the same answer along the way, and none of them leaves a trace. Someone looking at a wrong withdrawal hint on a device has only the final callback to go on, and that is too coarse to tell a server problem from an ordinary empty configuration.

The clearest gap is the merge loop. When WithdrawConfigList.parse returns null, the body is skipped and the loop moves on. Skipping is deliberate, as the comment above it says, and I keep it. But a half-missing tier list then looks like a complete one. Say the first body parses with three tiers and the second is a 40-character fragment that does not parse. Today the three tiers are merged and nothing records the loss. With the new lines the log reads "body 0 tiers = 3", then "body 1 not parseable, length = 40", and the summary carries "skipped = 1".

The second gap is the failure text. The comment before it says that point is reached when the merged list is empty, including when no body parsed, so "parse error" also covers two perfectly valid bodies with no tiers in them. I leave the text alone, since a caller may compare or display it, and put the distinction in the log. Two unreadable bodies give "no tiers, bodies = 2, skipped = 2", while two readable but empty ones give "no tiers, bodies = 2, skipped = 0". An empty list of bodies would give zero for both counts.

The counters live inside the branch that has a callback, because that is where parsing happens. The message for the empty case therefore belongs right after the block that returns on success, still within that branch, rather than beside the failure call, where the counters are out of scope. Widening their scope would work too, but it would buy nothing: without a callback no body is parsed and there is nothing to count. That case stays as quiet as it is now once the responses arrive.

On success I want the inputs and the choice, not only the numbers the caller already receives. A cash value of 0 can mean that no tier was picked or that the picked tier has no income, so I log each tier's gold and income, or "none" when there is no tier. If the current tier has gold 100 and income 1, it appears as "100 -> 1"; if its income is null, it appears as "100 -> null". The coin balance goes into the line before, because the choice depends on it and it comes from the cache.

The two ends of the request matter as well. The user id falls back to an empty string when no user info is cached, and the requests go out regardless, so an entry message says whether an id is there. In onFailure only errMsg reaches the callback and errCode is dropped; I record both, before the null check, so that a failure is traceable even when nobody listens.

I am careful about what ends up in the log. The user id is reduced to true or false, and a body that fails to parse is described by its position and length only, with -1 for a null body so that the diagnostic itself cannot throw. The position is simply the order in which bodies arrive; whether that always matches the order of the two loaders still has to be checked in the combining code. I stay with the three-argument TLog.d form and the "ToSdk" tag, which the program already uses, instead of assuming a warning level exists.

A test should pin that nothing moves for callers: a mix of one good and one unreadable body still succeeds with the good body's tiers, and an empty merge still fails with "parse error". If TLog output can be captured, the skipped count for unreadable against empty bodies is the assertion worth having, along with a check that no message contains the user id.

@@ -288,6 +288,9 @@
      */
     public void getWithdrawInfo(final ToWithdrawInfoCallback callback) {
         final String userId = ConfigManager.getInstance().getUserInfo() != null ? ConfigManager.getInstance().getUserInfo().getSysUserId() : "";
+        // The requests go out even with an empty user id, so log whether there is one, but never
+        // the id itself.
+        TLog.d("ToSdk", TAG, "getWithdrawInfo, has user id = " + !TextUtils.isEmpty(userId));
         // Fetches two withdrawal config lists together. A failure of the combined request goes to
         // onGetWithdrawInfoFailed, while on success the raw bodies arrive as one list.
         WithdrawApi.combineRequests(new DataLoader() {
@@ -304,6 +307,9 @@
                 .execute(new MultiResultCallback<String>() {
                     @Override
                     public void onFailure(int errCode, String errMsg) {
+                        // The callback only receives errMsg, so the code is recorded here.
+                        TLog.d("ToSdk", TAG, "getWithdrawInfo failed, errCode = " + errCode
+                                + ", errMsg = " + errMsg);
                         if (callback != null) {
                             callback.onGetWithdrawInfoFailed(errMsg);
                         }
@@ -315,11 +321,22 @@
                             List<WithdrawConfigBean> withdrawConfigBeans = new ArrayList<>();
                             // Items from every body that parses are merged, and an unparseable
                             // body is skipped rather than failing the whole call.
+                            int bodyIndex = 0;
+                            int skippedCount = 0;
                             for (String rawString : rawData) {
                                 WithdrawConfigList withdrawConfigList = WithdrawConfigList.parse(rawString);
                                 if (withdrawConfigList != null) {
                                     withdrawConfigBeans.addAll(withdrawConfigList.items);
+                                    TLog.d("ToSdk", TAG, "getWithdrawInfo, body " + bodyIndex
+                                            + " tiers = " + withdrawConfigList.items.size());
+                                } else {
+                                    skippedCount++;
+                                    // Only the length is logged, not the text; -1 means a null body.
+                                    TLog.d("ToSdk", TAG, "getWithdrawInfo, body " + bodyIndex
+                                            + " not parseable, length = "
+                                            + (rawString != null ? rawString.length() : -1));
                                 }
+                                bodyIndex++;
                             }
 
                             // Orders tiers by ascending coin cost, which the scan below depends on
@@ -368,9 +385,26 @@
                                 bean.nextWithdrawCash = nextWithdrawCash;
                                 bean.nextWithdrawNeedCoins = nextWithdrawNeedCoins;
 
+                                // The caller sees 0 cash both for a missing tier and for a tier
+                                // without an income, so the picked tiers are logged themselves.
+                                TLog.d("ToSdk", TAG, "getWithdrawInfo, coins = " + coinsBalance
+                                        + ", tiers = " + withdrawConfigBeans.size()
+                                        + ", bodies = " + bodyIndex
+                                        + ", skipped = " + skippedCount);
+                                TLog.d("ToSdk", TAG, "getWithdrawInfo, current tier = "
+                                        + (curWithdrawConfigBean != null ? curWithdrawConfigBean.getGold() + " -> " + curWithdrawConfigBean.getIncome() : "none")
+                                        + ", next tier = "
+                                        + (nextWithdrawConfigBean != null ? nextWithdrawConfigBean.getGold() + " -> " + nextWithdrawConfigBean.getIncome() : "none")
+                                        + ", need coins = " + nextWithdrawNeedCoins);
+
                                 callback.onGetWithdrawInfoSuccess(bean);
                                 return;
                             }
+
+                            // The failure text below is the same for unreadable bodies and for
+                            // lists without tiers; the two counts tell them apart.
+                            TLog.d("ToSdk", TAG, "getWithdrawInfo, no tiers, bodies = " + bodyIndex
+                                    + ", skipped = " + skippedCount);
                         }
 
                         // Reached when the merged list is empty, including when no body parsed.
